The floating video overlay stays exactly where the finger lets go of it after a long-press drag. It often ends up half-way across the screen, covering the middle of whatever app is in front. The usual behaviour for floating call windows is to settle against the nearer left or right side of the display once the drag ends, keeping its height. That should be the default here. Callers that prefer the window to stay where it is dropped should be able to turn the snapping off. Taps and moves that are not drags must behave as they do today.

Today the overlay moves only while `dragging` is true. The long-click listener sets it, and `ACTION_MOVE` then calls `updatePosition`. That method sets `layoutParams.x` and `layoutParams.y` from the raw touch point minus the offset captured at `ACTION_DOWN`, clamps them to the display, and pushes them to the window manager. On `ACTION_UP` or `ACTION_CANCEL` the handler clears the offsets and `dragging`, and that is all. Wherever the last move left the window is where it stays. Nothing settles it anywhere sensible, so a window dropped near the centre keeps covering the centre.

What I want is for the end of a drag to snap the window horizontally to whichever side is closer, while keeping its vertical position. This belongs in the release branch of `onTouchEvent`. That is the single point where a drag ends, and it is the only place that still knows `dragging` was true before it gets cleared. I check both `snapToEdge` and `dragging` there, before resetting, so a plain tap or a move without a long press never snaps. Without that check, tapping the window to open the call screen would also make it jump.

The snapping itself goes in its own private method next to `updatePosition`, because it has to work the same way. It writes into the `layoutParams` field, the window parameters, and calls `windowManager.updateViewLayout(this, layoutParams)`. I considered faking a final move by setting `rawX` to an edge and calling `updatePosition`. That would mix up the meaning of `rawX`, which the field comment defines as the latest touch position, and the touch offset would still be subtracted. A separate method that computes the target x directly is clearer.

To pick a side, I compare the window's horizontal centre with the display's. The centre is `layoutParams.x + getMeasuredWidth() / 2`, and the midline is `displayMetrics.widthPixels / 2`. If the centre is left of the midline, x becomes 0. Otherwise x becomes `displayMetrics.widthPixels - getMeasuredWidth()`, the same upper bound `updatePosition` clamps to, so a snapped window lines up exactly with one a user could have dragged there. The vertical position was already clamped by the last `updatePosition`, so I leave `layoutParams.y` alone.

Take the display from the `updatePosition` comment: 1080 pixels wide, with a 640-pixel-wide view. Suppose the last move left x at 300. Its centre is 620, past the midline at 540, so on release x becomes 440. That is flush with the right edge, where today it would stay at 300. If the drag ends at x 100 instead, the centre is 420, so x becomes 0. A window already at 0 or 440 gets the same value back, so releasing at an edge changes nothing.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a drag cut short by the system also snaps. I think that is right, because otherwise a cancelled drag leaves the window in the middle of the screen, which is exactly what this is meant to prevent. A long press that arms `dragging` and is released without moving also snaps. Its x was never set by a drag, so it is probably still the initial 0 from the window parameters, which lands it on the left edge. That is harmless. The snap only runs while the view is attached, since touch events only reach an attached view, so `updateViewLayout` cannot hit a detached window.

One edge case: a received video wider than the display makes `widthPixels - getMeasuredWidth()` negative. `updatePosition` already produces that negative value in this situation, and I keep the same bound so the two methods agree rather than inventing a different rule here. `displayMetrics` is still read once in the constructor, so after a rotation both methods use the old width. That is an existing limitation, and this change neither fixes nor worsens it.

For opting out, I add a boolean field that defaults to true, plus a public setter. The default changes behaviour for existing callers. The call activity creates the overlay and attaches it using the overlay's own window parameters. That is intended, because the task asks for snapping as the default. The setter does not touch the constructor or the `FloatingWindow` methods, so `addToWindow(..., getWindowManagerLayoutParams())` and `removeFromWindow` work as before. The setter can be called at any time. If it is turned off mid-drag, that drag simply ends in place.

Comments need updating. The class header describes dragging and should say that the window settles on the nearer side when the drag ends unless snapping is turned off. The new field gets a short comment of its own. The comment on `dragging` is still accurate, because it is still cleared at the same moment, just after the snap check.

A test should attach the overlay, as the existing calls test already does, and fire a long press, a move to the right of the midline, and an up event. It should check that `getWindowManagerLayoutParams().x` equals the display width minus the measured width, and that y is unchanged. A mirrored case should end at 0. Another case should disable snapping and check that x stays at the dragged position. A plain tap with no long press should leave x untouched in both modes.

@@ -5,7 +5,8 @@
  * TextureViews to the core as its native render targets, so a call must be in progress when the
  * view is built. A tap opens the call screen. A long click arms dragging, and onTouchEvent then
  * moves the window with the finger, clamped to the display, until the finger lifts or the gesture
- * is cancelled.
+ * is cancelled. When such a drag ends, the window settles against the nearer left or right edge
+ * of the display, keeping its vertical position, unless snapping has been turned off.
  */
 package org.linphone.views;
 
@@ -54,6 +55,12 @@
      * window only within one long-pressed gesture.
      */
     private boolean dragging;
+
+    /**
+     * Whether the end of a drag moves the window flush against the nearer side of the display.
+     * Enabled by default.
+     */
+    private boolean snapToEdge = true;
 
     public VideoCallOverlay(Context context) {
         this(context, null);
@@ -158,8 +165,33 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Moves the window to the left or right edge, whichever its horizontal centre is closer to,
+     * using the same right-hand bound as updatePosition. With a 1080-pixel-wide display and a
+     * 640-pixel-wide view, x 300 (centre 620) snaps to 440 and x 100 (centre 420) snaps to 0.
+     * The vertical position is left as the last drag set it.
+     */
+    private void snapToNearestEdge() {
+        int viewCenterX = layoutParams.x + getMeasuredWidth() / 2;
+        if (viewCenterX < displayMetrics.widthPixels / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = displayMetrics.widthPixels - getMeasuredWidth();
+        }
+
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     @Override
     public void reset() {
+    }
+
+    /**
+     * Turns snapping to the nearer side at the end of a drag on or off. When off, the window
+     * stays where the drag leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -204,6 +236,10 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Only a finished drag snaps, so plain taps never move the window.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 touchOffsetX = touchOffsetY = 0;
                 dragging = false;
                 break;
